When a new page submission changes only a shop's details, its row in the shop list goes through the full change animation and visibly flickers, although the picture is the same. Such rows should update in place; rows whose thumbnail changes should keep today's animation.

The diff callback answers whether two versions of a shop have the same contents: it compares thumbnail file names first, then the shop objects. The answer is a plain yes or no, so a changed detail and a swapped picture look identical to the list. The callback supplies no change payload, and the inherited default is null. With a null payload, RecyclerView's default item animator cross-fades between two holders, which is the flicker. The screen probably uses that default animator, but this still has to be checked.

DiffUtil already has a hook for this: getChangePayload, which is asked only about items that match by identity but differ in contents. A non-null result lets the default animator reuse the same holder. I prefer this to switching off change animations on the list, because that would also affect thumbnail swaps and would put the decision far from the comparison that knows the reason. The thumbnail comparison is now needed twice, so it becomes one private method that both answers share and cannot drift apart.

Take an old and a new item that both have thumbnail "a.jpg" but unequal shop objects. Today the contents check returns false and the payload is null. Afterwards the check still returns false, but the payload is the new shop object, so the row refreshes in place. If the file name goes from "a.jpg" to "b.jpg", the check returns false and the payload stays null, even when the details changed too. Two items without a thumbnail both compare as the empty string, so a detail change there also updates in place.

The payload only signals the kind of change. RecyclerView's payload-aware bind falls back to the ordinary full bind unless it is overridden, so every field is still refreshed. ShopModule builds the adapter with no arguments, and that stays valid. Tests should pin the payload for the three cases above, plus unchanged contents answers for equal and differing items.

@@ -33,8 +33,7 @@
                 // is only rebound.
                 return oldItem.getShop().getId() == newItem.getShop().getId();
             }
-            @Override
-            public boolean areContentsTheSame(@NonNull ShopData oldItem, @NonNull ShopData newItem) {
+            private boolean hasSameThumbnail(@NonNull ShopData oldItem, @NonNull ShopData newItem) {
                 // The thumbnail is the first image flagged as one; if an item has none, the same
                 // placeholder is used on both sides, so two items without thumbnails pass this
                 // check.
@@ -43,12 +42,25 @@
 
                 var oldThumbnailHash = oldThumbnail == null ? "" : oldThumbnail.getFileName();
                 var newThumbnailHash = newThumbnail == null ? "" : newThumbnail.getFileName();
+                return oldThumbnailHash.equals(newThumbnailHash);
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull ShopData oldItem, @NonNull ShopData newItem) {
                 // A thumbnail swap alone counts as a change, e.g. old file name differing from new
                 // one returns false even when the shop fields are equal.
-                if (!oldThumbnailHash.equals(newThumbnailHash)) return false;
+                if (!hasSameThumbnail(oldItem, newItem)) return false;
 
                 // Beyond the thumbnail, the result rests on the shop class's equals.
                 return oldItem.shop.equals(newItem.shop);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull ShopData oldItem, @NonNull ShopData newItem) {
+                // A non-null payload lets the row be refreshed in its own holder, without the
+                // cross-fade. It is given only when the picture stays; a thumbnail swap returns
+                // null and keeps the full change animation.
+                return hasSameThumbnail(oldItem, newItem) ? newItem.shop : null;
             }
         });
     }
